In the centralized room list, a search only goes away when the search key is pressed again. If someone searches, say, for a phone number and then empties the search box, the list keeps showing only the matching rooms while the box looks blank. Nothing on screen explains the short list. Emptying the box should bring back the list without that search at once, with the other filters still applied. An empty box that was never searched should not cause an extra load, and the search key and the 筛选 popup should keep working as they do now.

The search text reaches the fragment only through reload. There it is trimmed and, depending on searchBy, written to roomNumber, address_val or the findKey/findValue pair. The fields that searchBy does not name are cleared, and then page 1 is loaded. Three things lead into reload today: the area and store tabs, the 筛选 popup, and the editor listener on the box. The listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for every other action. Editing the text itself does nothing, so the fragment keeps whatever search fields the last reload wrote.

That is how the list and the box fall out of step. Take searchBy "phone" with "138" submitted. After reload, findKey is "phone", findValue is "138", and roomNumber and address_val are "". If the user then deletes the three characters, the box shows nothing but the fragment still holds findValue "138". The list stays filtered until the user thinks to press search on an empty box. Pressing it would fix things, since trimming gives "" and roomNumber, address_val and findValue all end up empty. But nothing prompts the user to do that.

I want emptying the box to act like submitting an empty search. The obvious hook is a TextWatcher on the box that calls reload when the trimmed text becomes empty. I don't want to reload on every keystroke. Searching stays an explicit action through the IME key, and an instant search on each character would fire a fetch per letter. Only the transition to empty gets the automatic treatment.

A bare "reload when empty" check would also fire in cases where it is useless. One is typing "12" into a box that was never searched and deleting it again. The fragment already has empty search fields there, so reloading would only repeat the same query. To tell these cases apart, the activity needs to know which text the list was last loaded with. I'll keep that as a private String that starts as "" and is set inside reload, right after the trimmed text is computed. Every path then records it: tabs, popup, search key, and the new clear path. The watcher reloads only when the trimmed text is empty and this remembered text is not.

Under the new lines, the example goes like this. Deleting "138" one character at a time passes through "13" and "1", and neither is empty, so nothing happens. At "" the remembered text is "138", so reload runs. roomNumber, address_val and findValue become "", findKey stays "phone", index goes to 1, and the remembered text becomes "". A second example is a box holding only spaces after a search for "12" by room number. Trimming gives "", so it reloads once, and further edits that stay blank do nothing because the remembered text is now empty. That same guard keeps reload from re-entering the watcher: reload never changes the box's text anyway. The status, grouping, area and store fields are not touched by reload, so they still apply after the clear.

There is a catch with the popup. Picking a new 查找 target with text in the box reloads and records that text. Clearing afterwards drops the search under the new target, which is what the user would expect. On recreation, the remembered text starts at "" again while EditText probably restores its old text. Restoring non-empty text does not trigger the watcher's condition, so there is no stray load. The worst case is that clearing a restored search then needs the search key, as it does today.

Some comments become inaccurate and need to change. These are the file header's list of what ends in reload, the class comment about how filters change, the editor listener's "Only the IME search action reloads", and the reload javadoc, which should mention that it records the text. The change needs imports for android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

A Robolectric test should pin down the new behavior on the list activity. It should set "138" with searchBy at the default roomNumber, fire the search action, then set "" and check that the fragment's roomNumber is "" and index is 1 without a second search action. It should also check that typing and deleting text in a fresh activity leaves the fragment's fields and load count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists the rooms of centralized houses through a hosted Cen_List_Fragment2. The activity writes
  * the fragment's public filter fields directly and then asks it to load. The area and store tabs,
- * the 筛选 popup and the search key all end in reload. reload first works out the search fields from
- * the box's current text and the searchBy target, then loads page 1. A room detail's result comes
+ * the 筛选 popup, the search key and emptying a box that was searched all end in reload. reload first
+ * works out the search fields from the box's current text and the searchBy target, remembers that
+ * text, then loads page 1. A room detail's result comes
  * back through onActivityResult and is handed to the fragment.
  */
 package net.quavaro.hosting.centralized;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +42,7 @@
  * 集中式: hosts Cen_List_Fragment2 and hands it the room detail's result (10086 with the changed
  * room), after which the page of that room is loaded again. The tabs (区域, 店面), the 筛选 popup
  * (房间状态, 分组, what the search box looks for) and the search box set the fragment's filters;
- * each change loads again from page 1.
+ * each change loads again from page 1, and so does emptying the search box after a search.
  */
 public class Cen_List_Activity extends ActivityBase {
 
@@ -52,6 +55,11 @@
     private EditText search;
     /** What the search box looks for: roomNumber, address, or the tenant's name or phone */
     private String searchBy = "roomNumber";
+    /**
+     * The trimmed search text the list was last loaded with. Emptying the box reloads only while
+     * this is not empty, so a box that was never searched does not fetch again.
+     */
+    private String appliedText = "";
     /**
      * The popup is built once and reused; its choices come from conditions.
      */
@@ -161,13 +169,31 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action reloads. Returning false for other actions leaves
-                // them to the system.
+                // Of the editor actions only IME search reloads. Returning false for other actions
+                // leaves them to the system.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
                 reload();
                 return true;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the search at once, without waiting for the search key,
+                // but only while the list is still loaded with some search text.
+                if (s.toString().trim().isEmpty() && !appliedText.isEmpty()) {
+                    reload();
+                }
             }
         });
     }
@@ -185,6 +211,8 @@
      */
     private void reload() {
         String text = search.getText().toString().trim();
+        // Remembered so that emptying the box later knows whether a search is still applied.
+        appliedText = text;
         // For example, with searchBy "phone" and text "138", roomNumber and address_val become
         // empty, findKey becomes "phone" and findValue "138". With searchBy "address", findKey and
         // findValue are both empty and address_val is "138".
